When binding the host account to the vendor account fails, the retries fire at a fixed 3-second spacing. All four attempts therefore land within about nine seconds. If the account provider or the network needs a little longer to recover, every retry is used up before it could succeed. Retries should instead back off with increasing delays, up to a sensible ceiling, so the same number of attempts covers a longer recovery window.

Today `retryRefresh` receives a message id and a delay and hands that delay to `sendEmptyMessageDelayed` unchanged. `bindCount` limits bind retries: while it is 0, 1 or 2 it is incremented and a retry is scheduled. Once it exceeds 2, the queue is cleared, the counter resets and nothing more is scheduled. The constant `WASU_BIND_RETRY_TIME` is 3000, and its comment calls it the delay between bind retries.

So for a persistently failing bind, attempts run at roughly 0, 3, 6 and 9 seconds. If the failure comes from something slow to recover, such as the account provider still starting or the network not up yet, that window is very short. All three retries hit the same transient condition.

I will keep the number of attempts and the stop condition exactly as they are and only stretch the spacing. For the bind message, the scheduled delay becomes the base delay shifted left by the current `bindCount`, computed before the increment. A new constant caps it at 30000 ms.

- With the 3000 base, the three retries wait 3000, 6000 and 12000 ms.
- Attempts then happen at about 0, 3, 9 and 21 seconds, instead of 0, 3, 6 and 9.
- With today's base and retry limit the cap is never reached. It only keeps the delay bounded if the base or the limit is raised later.

Other message ids passed to `retryRefresh` keep using the given delay as is. I chose to compute the delay inside `retryRefresh`, next to `bindCount`, rather than at the call site. The counter that drives the growth lives there, and the caller can keep passing the base constant unchanged.

`stopRefresh` already resets `bindCount` to 0, so a fresh `_login` or a `_logout` still starts the next cycle at the base delay. No extra reset is needed for that.

The existing log line in `retryRefresh` keeps printing the base delay it was given. The comment on `WASU_BIND_RETRY_TIME` is no longer accurate, since it is now only the first step, so I will reword it. I will also extend the worked-trace comment in `retryRefresh` to state the actual waits.

A test should pin down that three consecutive bind failures schedule messages with delays 3000, 6000 and 12000. The fourth failure should schedule nothing and leave `bindCount` at 0. After `stopRefresh`, the next failure should again wait 3000.

@@ -32,9 +32,14 @@
 	// message base
 	private static final int                MSG_HISENSE_BIND_WASU = 1;
 	/**
-	 * Delay in milliseconds between bind retries, since it is passed to sendEmptyMessageDelayed.
+	 * Base delay in milliseconds before the first bind retry; each further retry in the same cycle
+	 * waits twice as long as the previous one, up to WASU_BIND_RETRY_MAX_TIME.
 	 */
 	private static final long WASU_BIND_RETRY_TIME = 3000;
+	/**
+	 * Upper bound in milliseconds for a single bind retry delay.
+	 */
+	private static final long WASU_BIND_RETRY_MAX_TIME = 30000;
 
 
     /**
@@ -484,20 +489,23 @@
     
     
     private void retryRefresh(int message, long delay) {
-	    // Worked trace: failures with bindCount 0, 1 and 2 each increment it and schedule a retry.
-	    // The fourth failure sees 3, clears the queue, resets the count and stops. That allows
-	    // four attempts in all.
+	    // Worked trace: failures with bindCount 0, 1 and 2 each increment it and schedule a retry,
+	    // waiting 1, 2 and 4 times the given delay (3000, 6000 and 12000 ms for the default base),
+	    // never more than WASU_BIND_RETRY_MAX_TIME. The fourth failure sees 3, clears the queue,
+	    // resets the count and stops. That allows four attempts in all.
 	    Log.i(TAG, "retryRefresh: -- bindCount = " + bindCount + ", delay = " + delay);
+	    long scheduledDelay = delay;
     	if (message == MSG_HISENSE_BIND_WASU) {
     		if (bindCount > 2) {
     			refreshHandler.removeMessages(MSG_HISENSE_BIND_WASU);
     			bindCount = 0;
     			return;
     		} else {
+    			scheduledDelay = Math.min(delay << bindCount, WASU_BIND_RETRY_MAX_TIME);
     			bindCount++;
     		}
     	}
-    	refreshHandler.sendEmptyMessageDelayed(message, delay);
+    	refreshHandler.sendEmptyMessageDelayed(message, scheduledDelay);
     }
     private void stopRefresh() {
     	// Clears every message on the handler, not only bind retries, and resets the counter so
